The latest-news banner in the dynamic lists always turns its own pages, and a host screen cannot stop it. A host that wants a still banner, for example because the user prefers less motion or a video is playing in the list, has no option for this. Let the host turn automatic paging off and on again for an adapter. A change should also reach latest-news rows that are already in the list, not only rows bound later. Hosts that set nothing must keep today's behaviour: paging on, every 4000 ms, with a 600 ms scroll.

When the adapter sets up the news banner, it calls `setAutoPlay(true)` with a literal, next to `setAutoPlaySmoothly(true)`, `setInterval(4000)` and `setScrollDuration(600)`. Nothing the host can set feeds into that call. The adapter already carries host-supplied state such as `mFragment` and `mChannelType`, so the gap is simply that paging was never made part of that state.

I add a Boolean property, `latestNewsAutoPlay`, beside `mChannelType`, and pass it to `setAutoPlay`. It starts as true, so a host that never touches it gets the same argument as now. `DynamicAdapter` and `ServerQuestionListAdapter` both go through `convertLatestNews`, so one property in the base class covers both, and `BaseHomeDynamicListFragment` can set it through its `BaseDynamicAdapter` reference. The signature of `convertLatestNews` stays as it is, which matters because subclasses call it with a holder and an item. An extra parameter there would put the decision in each subclass, although it belongs to the host.

A plain property would only affect rows bound after the assignment. A banner already on screen would keep paging until its row happened to be bound again, and to a user that looks like a switch that does nothing. The property therefore has a setter that stores the value and then asks for the latest-news rows to be bound again. Assigning the value it already holds returns early, so a host can set it repeatedly, for example on every resume, without restarting any banner.

For the refresh I considered `notifyDataSetChanged`, but that would also rebind rows that hold video players, and a paging switch has no business disturbing those. Keeping references to bound banners and changing them directly is the other option, but then the adapter has to track recycled views and risks holding on to them. Walking `data` and notifying only entries whose `itemType` equals `DISPLAY_TYPE_LATEST_NEWS.value` is narrower and needs no bookkeeping. The price is that each bind builds a new banner adapter, so a refreshed banner probably goes back to its first page. That is acceptable for an explicit change of setting.

The position needs care. An index in `data` does not count a header, whereas `notifyItemChanged` takes an adapter position that does. Adding `headerLayoutCount` corrects this. Take a list with one header and three entries, where the entry at index 1 is latest news. After the host assigns false, the new code calls `notifyItemChanged(2)`, and that row then binds with `setAutoPlay(false)`. Under the present lines the same row always binds with `setAutoPlay(true)`. Without a header the call is `notifyItemChanged(1)`.

Two limits follow from using a rebind, and I put both in the property's comment. The banner registers with `mFragment?.lifecycle`, so flipping the switch after the fragment has been cleared would bind a banner with a null lifecycle. `RecyclerView` also rejects change notifications during a layout pass, so the host has to assign the value outside one. Neither matters before the list has data, because the loop then finds nothing to notify.

The interval and scroll duration stay fixed. They are still passed when paging is off, so turning it back on needs nothing extra, but the comment stating that pages switch every 4000 ms is then only true while paging is on, and I reword it. The class comment calls the banner auto-playing without qualification, so it changes too. One thing still has to be checked in `DkBannerViewPager`: that a view which was already paging really stops when it is set up again with auto-play off.

A test should pin down that the default is true, that assigning true to a fresh adapter sends no notification, and that assigning false notifies exactly the latest-news rows. It should cover a list with a header and one without, since the offset is the easiest part to get wrong. A mixed list with hot-topic and ranking rows would show that those are left alone.

@@ -1,9 +1,9 @@
 /*
  * Base for multi-type dynamic lists. It registers the three shared layouts for latest news, hot
  * topics and ranking lists, and holds the click callbacks, search state, host fragment and channel
- * type that the host sets. It builds the auto-playing latest-news banner and forwards its image
- * clicks to the host. Subclasses supply per-position video player control, which releaseAllPlayers
- * drives across the whole list.
+ * type that the host sets. It builds the latest-news banner, which turns its own pages unless the
+ * host switches that off, and forwards its image clicks to the host. Subclasses supply per-position
+ * video player control, which releaseAllPlayers drives across the whole list.
  */
 package com.galrodex.zaldador.ui.server.adapter
 
@@ -44,6 +44,20 @@
     var mChannelType: Int = 0
 
     /**
+     * Whether the latest-news banner turns its pages by itself. A changed value binds the
+     * latest-news rows again, so change it while mFragment is still set and not during a layout
+     * pass. Assigning the current value does nothing.
+     */
+    var latestNewsAutoPlay: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebindLatestNewsRows()
+        }
+
+    /**
      * Subclass init blocks run after this one, so they can add their own item types on top of
      * these three.
      */
@@ -77,6 +91,19 @@
     }
 
     /**
+     * Binds every latest-news row again, so banners already in the list pick up a changed setting.
+     * Other rows are left alone. An index in data does not count the header, but the position
+     * given to notifyItemChanged must.
+     */
+    private fun rebindLatestNewsRows() {
+        data.forEachIndexed { index, entity ->
+            if (entity.itemType == CircleChannelDisplayType.DISPLAY_TYPE_LATEST_NEWS.value) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
      * Rows without a news_banner view are skipped. Each bind builds a new banner adapter, so the
      * click forwarder always reports to whatever listener is set at click time.
      */
@@ -101,9 +128,9 @@
                 resources.getDimension(R.dimen.dp_10).toInt()
             )
             setAdapter(dkBannerAdapter)
-            setAutoPlay(true)
+            setAutoPlay(latestNewsAutoPlay)
             setAutoPlaySmoothly(true)
-            // Pages switch every 4000 ms, each with a 600 ms scroll.
+            // While auto-play is on, pages switch every 4000 ms, each with a 600 ms scroll.
             setInterval(4000)
             setScrollDuration(600)
             registerLifecycleObserver(mFragment?.lifecycle)
